Binding the notice edit screen fails one problem at a time. If a layout variant lacks several of the required views, `bind` throws for the first missing ID only. Each further gap only shows up after that one is fixed and the app is rebuilt. If a view has the wrong widget type, the result is a bare ClassCastException that does not say which ID was at fault.

Binding should check every required view in one pass. It should then report all the missing IDs together, or all the mistyped views together, each with its resource name. The exception types callers see today should stay the same.

Today `bind` builds the binding in a single constructor call. Each argument comes from the generic `req` helper. `req` calls `findViewById` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as one lookup returns null. Because `req` is generic, the cast to ImageView, TextView, EditText or LinearLayout happens implicitly at the call site. A view of the wrong class therefore fails with a plain ClassCastException that names two classes but not the ID. Arguments are evaluated left to right, so the first failure hides every later one.

That is awkward for this layout in particular. The screen has an optional-looking section, the open chat link input and its make layout, next to the notice input and counter. A trimmed or alternate resource variant can easily lack more than one of these views.

Take a variant without both `et_open_chat_link_input` and `ll_open_chat_make_layout`. Today it fails with "Missing required view with ID: " followed only by the first one's resource name. After the change it fails with "Missing required views with IDs: " followed by both names, comma-separated. Now take a variant that is missing only `tv_notice_text_count`. It gives the exact message it gives today, "Missing required view with ID: " plus that name. I deliberately keep the singular wording for the single-miss case, so anything matching on that text still matches.

The approach is to hoist each lookup into a local before the constructor call. A new private lookup takes the expected class and two problem lists. It uses `type.isInstance` and `type.cast` instead of an unchecked generic return. A null lookup adds the resource name to the missing list. A wrong class adds "name (expected X but was Y)" to the mistyped list. After all six lookups, `bind` throws a NullPointerException if anything is missing. Otherwise it throws a ClassCastException if anything is mistyped. Only when both lists are empty does it construct the binding. Callers therefore still see the same exception types as before. The NullPointerException is the same one the inflate path surfaces today through `bind`.

I could have kept `req` and caught exceptions around each call. That would still need six separate try blocks and would not give clean type information, so explicit classes are simpler. Listing all problems in one combined exception was another option. I rejected it because it would change which exception type a missing view produces.

On ordering: the root cast is evaluated first in the current argument list, so a non-LinearLayout root fails before any child lookup. I keep that by casting `rootView` into a local on the method's first line. Missing views now take priority over mistyped ones. Before, whichever problem came first in argument order won. Either way the call failed with one of these two exception types, so only the choice between them shifts when both kinds of problem occur at once. `isInstance` accepts subclasses just as the implicit cast did. An EditText at `tv_action_bar_save_btn` is still accepted as a TextView. `getResourceName` is still called only when a lookup fails, now also for a mistyped view, so its own behaviour for unknown IDs is unchanged.

The join uses `TextUtils.join` rather than `String.join`, which would need API 26. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment should also say that `bind` now reports every problem together. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The lazy `ActivityNoticeEditBinding.inflate(layoutInflater)` in the activity keeps compiling and gets the same binding on a correct layout.

A test should inflate a layout stub missing two IDs and assert the plural message lists both names in field order. It should check that a single missing ID keeps the old singular message. A stub where `iv_close_btn` is a TextView should give a ClassCastException naming that ID with "expected ImageView". A complete layout should populate all six child fields plus `root`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,7 +10,13 @@
 
 import com.kakao.mmoa.R;
 
-/** View binding for layout/activity_notice_edit.xml, in the shape the Android build generates. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * View binding for layout/activity_notice_edit.xml, in the shape the Android build generates.
+ * {@link #bind(View)} checks every required view and reports all missing or mistyped ones together.
+ */
 public final class ActivityNoticeEditBinding {
     @NonNull public final android.widget.LinearLayout root;
     @NonNull public final android.widget.ImageView ivCloseBtn;
@@ -50,20 +57,40 @@
 
     @NonNull
     public static ActivityNoticeEditBinding bind(@NonNull View rootView) {
-        return new ActivityNoticeEditBinding((android.widget.LinearLayout) rootView,
-                req(rootView, R.id.iv_close_btn),
-                req(rootView, R.id.tv_action_bar_save_btn),
-                req(rootView, R.id.et_notice_input),
-                req(rootView, R.id.tv_notice_text_count),
-                req(rootView, R.id.et_open_chat_link_input),
-                req(rootView, R.id.ll_open_chat_make_layout));
+        android.widget.LinearLayout root = (android.widget.LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        android.widget.ImageView ivCloseBtn = find(rootView, R.id.iv_close_btn, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView tvActionBarSaveBtn = find(rootView, R.id.tv_action_bar_save_btn, android.widget.TextView.class, missing, mistyped);
+        android.widget.EditText etNoticeInput = find(rootView, R.id.et_notice_input, android.widget.EditText.class, missing, mistyped);
+        android.widget.TextView tvNoticeTextCount = find(rootView, R.id.tv_notice_text_count, android.widget.TextView.class, missing, mistyped);
+        android.widget.EditText etOpenChatLinkInput = find(rootView, R.id.et_open_chat_link_input, android.widget.EditText.class, missing, mistyped);
+        android.widget.LinearLayout llOpenChatMakeLayout = find(rootView, R.id.ll_open_chat_make_layout, android.widget.LinearLayout.class, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        return new ActivityNoticeEditBinding(root, ivCloseBtn, tvActionBarSaveBtn, etNoticeInput,
+                tvNoticeTextCount, etOpenChatLinkInput, llOpenChatMakeLayout);
     }
 
-    private static <T extends View> T req(View root, int id) {
-        T view = root.findViewById(id);
+    @Nullable
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
